The month table has no direct way to get a role's most recent month. Callers have to load every month for the role and compare weight_time themselves, because the all-months query is unordered. We need a lookup that returns the newest month row for a role, or null when the role has none.

Today the only role-wide read is findRoleDataMonthAllByRoleId. It runs a plain select on role_id with no ORDER BY, so rows come back in whatever order SQLite produces. Anyone who wants the latest month must pull the whole history into a list and scan it. Another lookup, findRoleDataMonthByTime, is precise but needs the month text to be known already.

I plan to add a query that asks SQLite for max(weight_time) among the role's rows and then hands that value to findRoleDataMonthByTime. This reuses the existing position-based column mapping instead of copying the fourteen setter calls a fourth time. It also keeps the "last row read wins" behaviour if the same month is stored twice. I prefer it to an ORDER BY weight_time DESC LIMIT 1 query with its own mapping block, which would only repeat that mapping. The outer synchronized block and the nested call both lock mDBUtil. Java monitors are reentrant, so the nested call is safe. I close my cursor and db handle before the nested call opens its own, which matches how every reader here opens and closes a handle per call.

Edge cases. When the role has no rows, max() still returns one row whose value is null. So I check c.isNull(0) and return null without a second query. Rows with a null weight_time are ignored by max(). The comparison is textual, so it is correct only if every row uses the same zero-padded month format. That is probably the case, since the same strings are matched exactly by findRoleDataMonthByTime, but I note it in a comment. Nothing else in the class changes, and the existing methods keep their behaviour. A test should cover a role with several months, a role with no months, and a second role with a later month that must not leak in.

Example: role 3 has rows "2023-11" and "2024-01", and role 4 has "2024-05". Today the caller gets an unordered list of two rows for role 3 and must find "2024-01" itself. With the new lookup, role 3 returns the "2024-01" row directly, and a role with no rows returns null.

@@ -261,6 +261,29 @@
     }
 
     /**
+     * 查询某个用户最近一个月的数据，没有数据时返回null
+     */
+    public RoleDataInfo findLatestRoleDataMonth(int roleId) {
+        synchronized (mDBUtil) {
+            String latestTime = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            // weight_time is compared as text, so the newest month is the largest string as long
+            // as every row uses the same month format. Rows with a null weight_time are ignored.
+            Cursor c = db.rawQuery("select max(weight_time) from " + table_name + " where role_id=?", new String[]{String.valueOf(roleId)});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                latestTime = c.getString(0);
+            }
+            c.close();
+            db.close();
+            if (latestTime == null) {
+                return null;
+            }
+            // Reads the full row through the month-and-role lookup, which takes the same lock.
+            return findRoleDataMonthByTime(latestTime, roleId);
+        }
+    }
+
+    /**
      * 找出月RoleDataInfo中某时间段的数据
      */
     public ArrayList<RoleDataInfo> findRoleDataMonthBetweenTime(int roleId, String startTime, String endTime) {
